The lifecycle tests only check half of the audio-device story: a lost device must stop the player while sound stays on, but nothing checks what happens when the device comes back. We want coverage showing that a returning device restarts the track when sound is on, and leaves the player stopped when the player has muted sound, so a regression in either direction is caught.

At the moment the only audio-device check sits at the end of the hide-and-pause test. It replays track 0, sends DEVICE_UNAVAILABLE through the canvas's playerUpdate, and asserts that the player is no longer in state 400 while CGame.soundOn stays true. The comment above that block says a lost device "pauses and resumes", but no DEVICE_AVAILABLE event is ever delivered, so the resume half is a promise without a test. The header comment likewise mentions only the stop. This gap matters: the device-lost handling exists so that a call or a headset change does not kill the music for good, and a handler that stops on loss but never restarts would pass every current assertion.

I want a separate test method rather than more lines at the end of the already long first test. That test mixes hiding, pausing and the loop's resume, and a failure in the device part would be hard to read there. A method of its own can start from the state that @Before guarantees, with sound on, keys cleared and track 0 playing at state 400. It needs no extra playTrack call, and it reads as one scenario. Its name has to sort before visibilityIsIgnoredWhileLoadingAndJustAfterFire, because FixMethodOrder with NAME_ASCENDING is there so that the FIRE key's ignore window comes last. A name starting with "audioDevice" sorts first, and it touches neither the FIRE windows nor the save store, so the record test's assumption of an empty start still holds.

The new test covers two cases. First, with sound on, DEVICE_UNAVAILABLE stops the player (state not 400, soundOn true), and DEVICE_AVAILABLE then brings it back to state 400 with soundOn still true. Second, after another loss, soundOn is set to false the same way @Before sets it to true, and DEVICE_AVAILABLE must leave the player stopped and soundOn false. That second case pins down that a returning device does not override a user's mute. It is the easy bug to introduce if the handler simply restarts whatever was playing before.

Two examples show the difference. Today, a DEVICE_AVAILABLE sent after a loss is checked by nothing, so a handler that ignores it, leaving the player stopped with soundOn true, passes the suite. Under the new test that same handler fails the assertEquals(400, …) after the first DEVICE_AVAILABLE. A handler that always restarts passes the first case but fails the second, because the player reaches 400 while soundOn is false.

Leaving soundOn false at the end is harmless, because @Before resets it to true and replays track 0 before each test. The existing device block in the first test stays as it is. The file header's summary of the lifecycle rules gains the sentence about a returning device so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the canvas and the MIDlet handle losing and regaining the screen. Hiding or pausing
  * mutes sound and marks key slots 30 and 31, showing restores sound, the loop resumes a paused
- * game, and a lost audio device stops the player while sound stays on. Visibility events are
+ * game, a lost audio device stops the player while sound stays on, and a returning device
+ * restarts it only when sound is on. Visibility events are
  * ignored while Globals.adsLoading holds and in short windows after FIRE. The last test reads the
  * first record of the "save" store through Globals.loadRecord.
  */
@@ -74,6 +75,27 @@
 	}
 
 	@Test
+	public void audioDeviceReturnRestartsTheTrackOnlyWithSoundOn() throws Exception {
+		// The name sorts before the FIRE test, so no ignore window is open here.
+		// @Before has track 0 playing; losing the device stops it but keeps sound on.
+		CGame.canvas.playerUpdate(players[0], PlayerListener.DEVICE_UNAVAILABLE, null);
+		assertNotEquals(400, players[0].getState());
+		assertTrue(CGame.soundOn);
+		// DEVICE_AVAILABLE brings the track back while sound is on.
+		CGame.canvas.playerUpdate(players[0], PlayerListener.DEVICE_AVAILABLE, null);
+		assertEquals(400, players[0].getState());
+		assertTrue(CGame.soundOn);
+
+		// With sound switched off, a returning device leaves the player stopped.
+		CGame.canvas.playerUpdate(players[0], PlayerListener.DEVICE_UNAVAILABLE, null);
+		assertNotEquals(400, players[0].getState());
+		CGame.soundOn = false;
+		CGame.canvas.playerUpdate(players[0], PlayerListener.DEVICE_AVAILABLE, null);
+		assertNotEquals(400, players[0].getState());
+		assertFalse(CGame.soundOn);
+	}
+
+	@Test
 	public void visibilityIsIgnoredWhileLoadingAndJustAfterFire() throws Exception {
 		// While loading, hide leaves sound on and show leaves the paused sound off; the finally
 		// block lowers the flag again.
